The second-level list does not cope with incomplete data from the server. A response array containing null entries, such as [null] or [null, {...}], is passed straight into the list adapter. On the direct-to-detail path, a null first entry opens the detail page with no item at all. Clicks look items up in a separate list rather than in the one the adapter shows. A type-2 item with no phone number still goes to the dialer with an empty number. Null entries should be ignored, clicks should act on the row the user tapped, and a missing phone number should show the usual no-data toast.

Today afterGetNecessity takes whatever the callback or Gson returns and stores it in mNecessityItemList. It then checks only that the list is non-null and non-empty before calling updateUi. Gson turns a JSON array like [null] into a one-element list holding null. That passes the size check, and the null goes into the adapter. The adapter's row rendering will probably dereference it. The callback's own parser may also hand back lists with null holes; nothing here rules that out.

go2detail in the Builder has the same gap in a sharper form. It converts a null list into an empty one so that get(0) throws IndexOutOfBoundsException, which is handled as "no data". A list whose first entry is null still gets past that. The code then builds a NecessityDetailFragment.Builder with a null item, and that will most likely fail later, far from the cause. A list like [null, {...}] has a usable item, but the code never reaches it.

I want one rule in both paths: drop null entries, and treat a null list as empty. I'll put this in a small private static helper next to getNecessityItemsFromServerResult. Builder is a static nested class, so it can use the helper too. I considered filtering inside getNecessityItemsFromServerResult. It is public and only covers the Gson fallback, though, and the callback's result would still slip through. Filtering after both sources have been tried covers everything. It also lets go2detail drop its separate null-to-empty conversion, because the helper already returns an empty list for null. The IndexOutOfBoundsException branch then becomes the single "nothing usable" route, which is what the existing comment there intends.

The click handler is the second weak spot. It reads mNecessityItemList.get(position), but the rows on screen come from mAdapter. The two are filled at different moments. AfterInject swaps in a fresh adapter on a language change, reAttach or popBack, yet the field keeps its old contents until the next response arrives. The field can also end up null when parsing yields nothing. Reading adapterView.getItemAtPosition(position) asks the ListView for exactly the row that was tapped. That also stays correct if a header is ever added. If the object is not a NecessityItem, the click does nothing. Because the helper removes nulls before updateUi, the adapter never holds nulls in the first place. The comment on the field, which says the click handler indexes it, becomes false and has to be rewritten. So does the comment inside the handler.

For type-2 items the handler passes getNecessityPhone() straight to NecessityDetailFragment.dialPhone. A null or blank phone means nothing can be dialled. The honest answer is the same util_toast_no_data toast the fragment already uses for missing data, and the dial confirmation should not appear at all. Type-1 behaviour and the ignoring of other types stay as they are.

Some worked examples. The response [null] in the fragment currently produces a one-row list with a null item. With the filter it becomes an empty list and shows the no-data toast, just as an empty array does today. In go2detail, [null, {"necessityClassType":1,...}] currently opens a detail page for null. With the filter it opens the real item. [null] alone now lands in the IndexOutOfBoundsException branch, which shows the toast and logs the class's Chinese name. A tapped type-2 item with phone "" currently asks whether to dial an empty number; now it only shows the toast. An empty server string still makes Gson return null, and that still ends in the toast in both paths.

After the filter, mNecessityItemList is never null, so the null check in afterGetNecessity's condition can go and only the size check remains. The is2ndListEnable gate and the JsonSyntaxException handling are unchanged.

A test should feed afterGetNecessity-equivalent input of "[null]" and "[null,{...}]" through the parsing path and check for an empty list and a one-item list. It should check that go2detail opens the non-null item. It should also check that clicking a type-2 row with a blank phone never reaches dialPhone.

@@ -64,8 +64,8 @@
 	 */
 	ListView mListView;
 	/**
-	 * Replaced as a whole by afterGetNecessity; the click handler reads it by list position, so it
-	 * must match what updateUi put into the adapter.
+	 * Replaced as a whole by afterGetNecessity; never null and free of null entries. Clicks read
+	 * the tapped item from the adapter, not from this list.
 	 */
 	private ArrayList<NecessityItem> mNecessityItemList = new ArrayList<NecessityItem>();
 	private ArrayAdapter<NecessityItem> mAdapter;
@@ -184,8 +184,11 @@
 			// A null result from the callback (or a missing callback) means its parsing does not
 			// apply, so the raw JSON is parsed with Gson as an array of NecessityItem.
 			mNecessityItemList = mNecessityItemList == null ? getNecessityItemsFromServerResult(serverRefresultStr) : mNecessityItemList;
+			// Null entries are dropped and a null result becomes an empty list, so the adapter
+			// only ever receives real items.
+			mNecessityItemList = withoutNullItems(mNecessityItemList);
 			// 跟新ui
-			if (mNecessityItemList != null && mNecessityItemList.size() > 0) {
+			if (mNecessityItemList.size() > 0) {
 				boolean is2ndListEnable = is2ndListEnable(mNecessityClass);
 				if(is2ndListEnable) updateUi(mNecessityItemList);
 			} else {
@@ -205,6 +208,19 @@
 		// Empty input makes Gson return null, so callers must check the result for null.
 		return (ArrayList<NecessityItem>) new Gson().fromJson(serverRefresultStr, type);
 	}
+
+	/**
+	 * Drops null entries, such as those Gson produces for a JSON array like [null,{...}], so every
+	 * position holds a usable item; a null list gives an empty list.
+	 */
+	private static ArrayList<NecessityItem> withoutNullItems(ArrayList<NecessityItem> items) {
+		ArrayList<NecessityItem> result = new ArrayList<NecessityItem>();
+		if (items == null) return result;
+		for (NecessityItem item : items) {
+			if (item != null) result.add(item);
+		}
+		return result;
+	}
 	
 	/**类型为1或2时可显示二级列表*/
 	public static boolean is2ndListEnable(NecessityClass nc){
@@ -248,9 +264,11 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// The position indexes mNecessityItemList, not the adapter; the clicked item's own
-				// type picks the action, and types other than 1 and 2 do nothing.
-				NecessityItem clickItem = mNecessityItemList.get(position);
+				// The tapped row comes from the adapter, so it is always the item on screen; the
+				// clicked item's own type picks the action, and types other than 1 and 2 do nothing.
+				Object clicked = adapterView.getItemAtPosition(position);
+				if (!(clicked instanceof NecessityItem)) return;
+				NecessityItem clickItem = (NecessityItem) clicked;
 				int necessityClassType = clickItem.getNecessityClassType();
 				switch (necessityClassType) {
 				case 1:
@@ -259,6 +277,11 @@
 					break;
 				case 2:
 					String phone = clickItem.getNecessityPhone();
+					if (phone == null || phone.trim().length() == 0) {
+						// Nothing to dial, so report missing data instead of asking to dial.
+						Toast.Short(getContext(), R.string.util_toast_no_data);
+						break;
+					}
 					String tip = getActivity().getString(R.string.util_toast_dialornot);
 					
 					
@@ -350,9 +373,9 @@
 					try {
 						ArrayList<NecessityItem> parseResult2NecessityItems = lCallBack == null ? null : lCallBack.parseResult2NecessityItems(Builder.this.getContext(), serverResultJson);
 						parseResult2NecessityItems = parseResult2NecessityItems == null ? getNecessityItemsFromServerResult(serverResultJson) : parseResult2NecessityItems;
-						// Turning null into an empty list routes every "nothing parsed" case into
-						// the IndexOutOfBoundsException branch below.
-						if (parseResult2NecessityItems == null) parseResult2NecessityItems = new ArrayList<NecessityItem>();
+						// Dropping null entries and turning null into an empty list routes every
+						// "nothing usable parsed" case into the IndexOutOfBoundsException branch below.
+						parseResult2NecessityItems = withoutNullItems(parseResult2NecessityItems);
 					//找到直接点
 						// An empty list raises IndexOutOfBoundsException here, which is handled as
 						// no data.
